The talkback tests check the microphone's output only by the last byte the platform received. They cover a single odd-sized read from the device and never show that talkback can start again after a stop. The tests that play the device end with a bare socket also wait for the client without any limit, so a client that never connects hangs the run instead of failing it. The suite should pin down every byte the microphone sends, playback across several reads, and a clean restart after stop. A missing connection or missing audio should fail the test rather than hang it.

The class tests talkback on two layers. Against the platform stand-in, `audioGoesBothWaysUntilStopped` waits until the voice has echoed 640 bytes and the speaker shadow has counted 640 samples. It then checks `voice.lastReceived` against 0xFF, which its comment calls the microphone's silence, u-law encoded. Against a bare `ServerSocket`, `aReadOfOddLengthIsPlayedWhole` writes 161 zero bytes and requires exactly 161 samples to reach `PlayedAudioTrack.sPlayed`.

These are good checks, but they leave three gaps. The first concerns the microphone. One byte, the last one the platform stored, stands for the whole stream. A record path that sent a header, a wrong first chunk or garbage between chunks would still pass, provided the final byte happened to be 0xFF. Because the microphone source keeps `AudioRecordSource`'s defaults, what it reads is probably all zeros. So every byte on the wire should be the encoded silence, not just the last one, and the test can demand exactly that.

The second gap concerns playback. The odd-length case proves that one read of 161 bytes is played whole. It says nothing about a second read after the first has been played. Suppose the play side kept a leftover byte from an odd read and then mishandled the next buffer, or counted only the first read. The counter would still reach 161 and the test would pass. A follow-up write of 99 bytes, sent only after the first 161 have been played, forces two separate reads. The shadow's counter must then end at exactly 260: 161 under the present test, 161 and then 260 under the new one.

The third gap is restart. No test starts audio again after stopping it. Nothing shows that `TalkbackManager.start` works again after `TalkbackManager.stop`, on the same `TalkbackInfo`, with fresh threads and a fresh connection. A user who ends one talkback and begins another would hit that path directly. A manager that left some state set after stop would only show up there.

There is also a robustness problem in how the bare-socket test plays the device. It calls `device.accept()` with no timeout. `startAudio` returns TRUE once the client's connect succeeds, and that can happen through the listen backlog. If the client connected to the wrong port, or never connected, the accept would block forever and the whole run would hang. Any read I add from the device side has the same risk if the microphone never sends. `waitFor` already caps its own polling at 10 seconds, and the callers assert again afterwards. I want the socket waits to follow the same rule: give up after 10 seconds and let the test fail.

So I add one small helper that accepts the audio connection with a 10-second `setSoTimeout` on the server socket. It sets the same timeout on the accepted socket before returning it. The existing odd-length test switches to it, since its `device.accept()` has exactly the hanging problem. Its checks stay as they are. The new tests use it too. A timed-out accept or read throws, and the test method already declares `throws Exception`, so a stuck client becomes a failure with a stack trace instead of a hang.

A second helper reads a given number of bytes the microphone sent and asserts that each one, masked with 0xFF, equals 0xFF. It uses `DataInputStream.readFully` so that partial reads from the socket don't matter; it returns only when all bytes have arrived, or throws on the socket timeout. I deliberately do not close the `DataInputStream`, because that would close the socket's input and with it the socket, which belongs to the surrounding try-with-resources. This needs `java.io.DataInputStream` and `java.io.IOException` as new imports. Both are standard library, and both helpers declare `IOException`.

I considered reading the microphone data through the platform stand-in instead. That path only exposes `echoed`, `lastReceived` and `socket()`, and I would have to guess at its internals to get the bytes. A bare socket is what `aReadOfOddLengthIsPlayedWhole` already uses so the test "controls exactly what the client reads". The same approach lets me see exactly what the client writes, with no assumptions about the stand-in.

The microphone test starts audio against a bare socket, accepts, and requires 640 bytes of silence. I picked 640 because it is the bound the platform test already waits for. After the read it asserts that a `TalkbackRecordThread` is still alive, since the record side should keep running while the connection is open. It then stops and waits for all audio threads to end, as the other tests do. Under the present suite, a stream of 639 bytes of noise followed by one 0xFF passes. Under the new test, the first noisy byte fails `assertEquals(0xFF, b & 0xFF)`.

The pieces test writes 161 bytes, waits until `sPlayed` reaches 161 and asserts exactly 161. Only then does it write 99 more, wait for 260 and assert exactly 260. Waiting between the writes matters. Without it the two writes might coalesce into one TCP read, and the test would check nothing new. The first half repeats the odd-length check on purpose, because the second half means something only if the first read is known to be finished.

The restart test keeps one `ServerSocket` and one `TalkbackInfo` for both rounds. In round one it starts, accepts, writes 100 bytes and waits until they are played. It then stops and waits for the threads to end, asserting they have. The stop happens while the first device socket is still open. That matches `audioGoesBothWaysUntilStopped`, where stop ends the threads with the platform's socket still connected. In round two the same info must start again with TRUE and produce a new connection on the same listener, with audio threads alive. A 60-byte write must then bring the static counter to exactly 160. That works because `sPlayed` sums across every shadowed track and is reset only in `logIn`. Finally the new connection must carry silence from the microphone; I read 160 bytes and check them all. If a second start reused a dead socket, or failed to create threads, the accept would time out, the liveness assert would fail, or the counter would stay at 100.

One edge case is a leaking thread. If a round-one thread survived stop, the assertions right after stop catch it before round two begins, so a survivor cannot be mistaken for a new thread. Another is the exact-count assertions. They rely on no other test's threads still writing into `sPlayed`. Every new test therefore ends with the same stop-and-wait sequence as the existing ones, and `logIn` still resets the counter and the tracked `AudioTrack` before each test.

Nothing outside the test class changes. The class comment describes finding threads by class and polling with `waitFor`, and both still hold. The new socket timeouts follow that comment's spirit of bounded waiting. Each existing test keeps all of its assertions. The odd-length test now only fails faster when the client is missing, and so does every new test that plays the device end.

@@ -21,6 +21,8 @@
 import com.lanvitia.airimos.thread.TalkbackPlayThread;
 import com.lanvitia.airimos.thread.TalkbackRecordThread;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -119,6 +121,28 @@
         return false;
     }
 
+    /**
+     * Accepts the client's audio connection on a socket that plays the device end. Both the wait
+     * for the client and later reads give up after 10 seconds, so a client that never connects or
+     * never sends fails the test instead of hanging it.
+     */
+    private static Socket acceptAudio(ServerSocket device) throws IOException {
+        device.setSoTimeout(10000);
+        Socket audio = device.accept();
+        audio.setSoTimeout(10000);
+        return audio;
+    }
+
+    /** Reads count bytes the microphone sent and checks that each is silence, u-law encoded. */
+    private static void assertHearsSilence(Socket audio, int count) throws IOException {
+        byte[] heard = new byte[count];
+        // The stream is left open: closing it would close the socket its caller still owns.
+        new DataInputStream(audio.getInputStream()).readFully(heard);
+        for (byte b : heard) {
+            assertEquals(0xFF, b & 0xFF);
+        }
+    }
+
     @Test
     public void startTalkbackGivesTheVoiceSessionAndDataPort() {
         TalkbackInfo info = startTalkback("CAM-002").ok().value();
@@ -149,17 +173,53 @@
     }
 
     @Test
+    public void theMicrophoneSendsEncodedSilenceToTheDevice() throws Exception {
+        // Plays the device end to read every byte the microphone sends, not only the last one.
+        try (ServerSocket device = new ServerSocket(0)) {
+            assertEquals(Boolean.TRUE, startAudio(new TalkbackInfo("127.0.0.1", device.getLocalPort(), "voice-x")));
+            try (Socket audio = acceptAudio(device)) {
+                // 640 bytes, the bound the platform test waits for, and every one must be silence.
+                assertHearsSilence(audio, 640);
+                assertTrue(alive(TalkbackRecordThread.class));
+            }
+        }
+        TalkbackManager.stop();
+        waitFor(() -> !audioThreadsAlive());
+        assertFalse(audioThreadsAlive());
+    }
+
+    @Test
     public void aReadOfOddLengthIsPlayedWhole() throws Exception {
         // Here the test plays the device end itself with a bare ServerSocket, so it controls
         // exactly what the client reads.
         try (ServerSocket device = new ServerSocket(0)) {
             assertEquals(Boolean.TRUE, startAudio(new TalkbackInfo("127.0.0.1", device.getLocalPort(), "voice-x")));
-            try (Socket audio = device.accept()) {
+            try (Socket audio = acceptAudio(device)) {
                 // 161 bytes of u-law are 161 samples. An odd count checks that no trailing byte is
                 // dropped, so exactly 161 must be played.
                 audio.getOutputStream().write(new byte[161]);
                 waitFor(() -> PlayedAudioTrack.sPlayed.get() >= 161);
                 assertEquals(161, PlayedAudioTrack.sPlayed.get());
+            }
+        }
+        TalkbackManager.stop();
+        waitFor(() -> !audioThreadsAlive());
+        assertFalse(audioThreadsAlive());
+    }
+
+    @Test
+    public void readsInSeveralPiecesArePlayedInFull() throws Exception {
+        try (ServerSocket device = new ServerSocket(0)) {
+            assertEquals(Boolean.TRUE, startAudio(new TalkbackInfo("127.0.0.1", device.getLocalPort(), "voice-x")));
+            try (Socket audio = acceptAudio(device)) {
+                // The second piece goes out only after the first is played, so the client reads
+                // them apart: 161 and then 99 samples, 260 in all.
+                audio.getOutputStream().write(new byte[161]);
+                waitFor(() -> PlayedAudioTrack.sPlayed.get() >= 161);
+                assertEquals(161, PlayedAudioTrack.sPlayed.get());
+                audio.getOutputStream().write(new byte[99]);
+                waitFor(() -> PlayedAudioTrack.sPlayed.get() >= 260);
+                assertEquals(260, PlayedAudioTrack.sPlayed.get());
             }
         }
         TalkbackManager.stop();
@@ -201,4 +261,33 @@
         // info is refused.
         assertEquals(PlatformStandIn.ERR_VOICE_SESSION, stopTalkback(info).error);
     }
+
+    @Test
+    public void audioStartsAgainAfterStop() throws Exception {
+        try (ServerSocket device = new ServerSocket(0)) {
+            TalkbackInfo info = new TalkbackInfo("127.0.0.1", device.getLocalPort(), "voice-x");
+            assertEquals(Boolean.TRUE, startAudio(info));
+            try (Socket first = acceptAudio(device)) {
+                first.getOutputStream().write(new byte[100]);
+                waitFor(() -> PlayedAudioTrack.sPlayed.get() >= 100);
+                assertEquals(100, PlayedAudioTrack.sPlayed.get());
+                TalkbackManager.stop();
+                waitFor(() -> !audioThreadsAlive());
+                assertFalse(audioThreadsAlive());
+            }
+            // The same info starts again with a new connection and new threads. The played count
+            // goes on from the first round, since it is the total across tracks.
+            assertEquals(Boolean.TRUE, startAudio(info));
+            try (Socket second = acceptAudio(device)) {
+                assertTrue(audioThreadsAlive());
+                second.getOutputStream().write(new byte[60]);
+                waitFor(() -> PlayedAudioTrack.sPlayed.get() >= 160);
+                assertEquals(160, PlayedAudioTrack.sPlayed.get());
+                assertHearsSilence(second, 160);
+            }
+        }
+        TalkbackManager.stop();
+        waitFor(() -> !audioThreadsAlive());
+        assertFalse(audioThreadsAlive());
+    }
 }
